A user without a patient card taps the edit button, types their details, then leaves the screen for a moment, for example to change the profile photo or to check something in another app. On return, everything they typed is overwritten or locked again. Only a successful save should end editing. A photo-upload refresh should not replace typed fields, and typed details should survive the screen being recreated. If people must retype six identity fields after every detour, they are less likely to finish creating their card.

Today `onResume` calls `showView()` on every resume, with no condition. That runs `showEditInfo()`, `showUserInfo()` and `enableEdit(false)`, and its comment says so: unsaved edits are locked again and the fields are redrawn from the stored data. Editing only ever starts in the click listener on `mEditInfo`. That listener unlocks the six inputs and hides the button, but it keeps no record that editing is in progress. Nothing tells a later resume that the user is halfway through filling in the form.

Here is a concrete case. A user has a stored profile and no card, so `patientCard` is empty and `ConsultInfo.VCARD` is empty. They tap edit, type a new name plus an ID number, sex, birthday, nation and address, and then tap the head image. That calls `GoToActivityUtil.upLoadHead` and leaves the fragment. Two things happen on the way back. The upload broadcast reaches `handleReceiver`, which runs `initData()` and `showUserInfo()`. Then `onResume` runs `showView()`. Because VCARD is empty and `mConsultInfo` is not null, `showUserInfo` puts the stored name back over the typed one. `showEditInfo` shows the edit button again, since `patientCard` is still empty, and `enableEdit(false)` locks all six inputs. The other five fields keep their text but cannot be corrected. The user has to tap edit again and retype the name.

Recreation is worse. Each EditText probably restores its own text through the view state, but nothing restores the fact that editing was active. The fields come back disabled, and `showView` overwrites the name anyway.

The fix I want is a single flag, `mEditing`, that records whether the user is in the middle of editing. It becomes true when editing starts and goes back to false only after a successful save in `saveMsgResult`. That is the point where the code already locks the fields and moves on to the card screen. A failed save, an existence check that returns something other than "0", or a create that returns nothing all leave the user still editing, which is right. Their input has not been stored anywhere, and they still need to be able to fix it.

With the flag in place, `onResume` branches. Outside editing, `showView()` runs exactly as today. While editing, I skip `showUserInfo` so the typed text is not touched. I still unlock the fields, keep the edit button hidden and redraw the parts the user cannot type into: the card row through `setPatientCardShow`, the masked phone through `setPhoneNumberText`, and the head through `inflateImage`.

I move the unlocking logic from the edit button's listener into one `startEditing()` method, which both the listener and the resume path call. That keeps the "hide the button so editing cannot be started twice" behaviour in one place, and setting the flag there means the two paths cannot drift apart.

The photo-upload broadcast needs its own small branch. While editing, `handleReceiver` still calls `initData()`, so `mConsultInfo` picks up the new photo. But instead of calling `showUserInfo()` it calls only `inflateImage()`, which is the one thing that actually changed. Outside editing the behaviour stays as it is.

For recreation, I add `onSaveInstanceState`. It always stores the flag. While editing it also stores the six raw field texts as a string array, in the fixed order that `enableEdit` already uses. To keep that order from being written out twice, I pull it into a `getEditFields()` helper and have `enableEdit` use it. A new `restoreEditState(savedInstanceState)` call at the end of `onActivityCreated` runs after `initObj`, `initData` and `event`. It reads the flag back and, if the array is present and has the same length as the field list, puts the texts back.

I store the untrimmed text rather than going through `getText(TextView)`. The user should get back exactly what they typed, and every check that reads the fields later already trims. Relying only on the EditText's own saved state would probably work too, but storing the texts explicitly does not depend on each view keeping its id-based state.

I considered a simpler route: leave `onResume` alone and just stop calling `enableEdit(false)` there. That would not work. `showUserInfo` would still overwrite the name, and `showEditInfo` would show the edit button while the fields sat unlocked. Another option was to save each keystroke into the static `ConsultInfo` fields. But those fields mean "the stored card data". `showUserInfo` and `initData` treat a non-empty VCARD as a bound card, so mixing drafts into them would blur that meaning. A fragment-local flag plus the instance state bundle keeps drafts apart from stored data.

`onDetach` already drops the cached user and card. I reset `mEditing` there as well and update its comment. If the fragment is attached again with a saved state, `restoreEditState` sets the flag back from the bundle. Without a saved state it starts clean.

There is one edge case in the create-card path. If `createCardResult` gets a number and the following save fails, `patientCard` is now non-empty but `mEditing` stays true. On resume, `setPatientCardShow` then shows the new number in the card row while the inputs stay unlocked, so the user can correct the details and try the save again. That seems better than locking them out.

The `onResume` comment and the `enableEdit` comment currently describe unconditional locking, so both need rewording. The `saveMsgResult` javadoc should also say that editing ends there.

None of this changes the network flow or what `onUpdateUI` does with each reply. The test that feeds a failed `savePatientInfo` response still gets the progress dialog closed and the error description toasted. `HospitalMainUI` still just constructs the fragment, and `DialogUtil` still calls `doQueryInfo()`.

A test should cover three cases. After `savePatientInfo` fails, the six fields stay enabled and a resume does not replace the typed name. After it succeeds, a resume locks the fields and shows stored data. A saved-and-restored state with editing active brings back the same six texts with the fields enabled. A saved state with editing inactive should restore nothing and let `showView` run as it does today.

@@ -64,6 +64,15 @@
 	 * create mode and shows the edit button.
 	 */
 	private String patientCard;
+	/**
+	 * True from the edit button until a successful save; while set, resuming keeps the typed
+	 * fields unlocked instead of redrawing them from the stored data.
+	 */
+	private boolean mEditing;
+
+	/** Bundle keys for the editing flag and the typed fields kept across recreation. */
+	private static final String STATE_EDITING = "personal_state_editing";
+	private static final String STATE_FIELDS = "personal_state_fields";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,33 +93,64 @@
 		event();
 		// The same action string is matched in handleReceiver to reload the profile.
 		registerReceiver("com.brinofen.rentarix.action_intent_after_upload_img");
+		restoreEditState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing) {
+			// Raw text, in the order of getEditFields, so restoreEditState can put it back.
+			EditText[] fields = getEditFields();
+			String[] texts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				texts[i] = fields[i].getText().toString();
+			}
+			outState.putStringArray(STATE_FIELDS, texts);
+		}
 	}
 
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		if ("com.brinofen.rentarix.action_intent_after_upload_img"
 				.equals(intent.getAction())) {
-			// initData runs first so that showUserInfo reads the refreshed user and card.
+			// initData runs first so that showUserInfo or inflateImage reads the refreshed user
+			// and card. While editing only the head is redrawn, so typed fields are not replaced.
 			initData();
-			showUserInfo();
+			if (mEditing) {
+				inflateImage();
+			} else {
+				showUserInfo();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so unsaved edits are locked again and the fields are redrawn from
-		// the stored data.
-		showView();
+		// Outside editing the fields are locked and redrawn from the stored data on every resume.
+		// While editing, the typed fields stay as they are and unlocked; only the card row, phone
+		// and head are redrawn.
+		if (mEditing) {
+			startEditing();
+			setPatientCardShow();
+			setPhoneNumberText();
+			inflateImage();
+		} else {
+			showView();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Closes any progress dialog still open and drops the cached user and card.
+		// Closes any progress dialog still open and drops the cached user, card and editing
+		// state.
 		stopProgressDialog();
 		mConsultInfo = null;
 		patientCard = null;
+		mEditing = false;
 	}
 
 	private void initView(View v) {
@@ -210,10 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlocks all six inputs and hides the button so editing cannot be started twice.
-				enableEdit(true);
-				mNameEdit.setCursorVisible(true);
-				ViewUtil.setVisibilityAtInVisible(mEditInfo);
+				startEditing();
 			}
 		});
 	}
@@ -398,10 +435,11 @@
 	}
 
 	/**
-	 * After a successful save the fields are locked and the card screen opens with the current
-	 * patientCard.
+	 * After a successful save editing ends, the fields are locked and the card screen opens with
+	 * the current patientCard.
 	 */
 	private void saveMsgResult() {
+		mEditing = false;
 		enableEdit(false);
 		GoToActivityUtil.doPatientIdCardUI(getActivity(), patientCard);
 	}
@@ -460,11 +498,37 @@
 				|| isEmpty(getText(mAddressEdit));
 	}
 
+	private EditText[] getEditFields() {
+		return new EditText[] { mNameEdit, mCardEdit, mSexEdit, mAgeEdit,
+				mNationEdit, mAddressEdit };
+	}
+
+	private void startEditing() {
+		// Unlocks all six inputs and hides the button so editing cannot be started twice.
+		mEditing = true;
+		enableEdit(true);
+		mNameEdit.setCursorVisible(true);
+		ViewUtil.setVisibilityAtInVisible(mEditInfo);
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+		EditText[] fields = getEditFields();
+		if (mEditing && texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
+
 	private void enableEdit(boolean enabled) {
-		// The same six inputs are locked after a save and on resume, and unlocked by the edit
-		// button.
-		EditText[] fields = { mNameEdit, mCardEdit, mSexEdit, mAgeEdit,
-				mNationEdit, mAddressEdit };
+		// The same six inputs are locked after a save and on resume outside editing, and
+		// unlocked by the edit button or by resuming while editing.
+		EditText[] fields = getEditFields();
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setEnabled(enabled);
 		}
